Scrolling the grouped people list does a view-tree lookup for the title text on every row and header bind, even when the row is a recycled one that was already searched. Binding is the scrolling hot path, so recycled rows and headers should reuse their title view rather than search for it again.

Both getItemView and getSectionHeaderView recycle convertView but keep no holder. Every call runs findViewById on the layout to reach the TextView: item_schoolpeople_title1 for rows and schoolpeople_group_text for headers. The existing comment says as much. The adapter rebinds a view each time one scrolls into place, so that walk through the view tree is repeated per bind. The result never changes for a given inflated view, so the repeated walk is wasted work.

The usual fix is to remember the title view on the row itself through its tag. Each layout has only one view we need, so the TextView can be the tag; a holder class would add nothing. Rows and headers do the same lookup with different ids, so I want one small private static helper that takes the row and the id. It returns the tagged TextView if one is present. Otherwise it looks the view up, stores it in the tag and returns it. Writing that logic into each method would duplicate it. Moving the lookup to inflation time only would break if a recycled view ever arrived without a tag.

Checking the tag with instanceof rather than casting blindly also covers a convertView whose tag is null or holds something else: it simply falls back to one lookup and caches the result. Header views recycle separately from item rows, so a header's tag never gets consulted for an item id and the reverse. The text that gets set does not change: the child's getName for rows, the group's getTitle for headers. updateData and the constructor, as used by the activity, are untouched. A test should check that a reused row shows the right name for a new position, and that a fresh inflate and a recycled view both end up with their tag set to the title TextView.

Take one inflated row that is rebound for positions 0, 12 and 24 of a section. Today that costs three findViewById walks. With the tag it costs one walk on the first bind, and the other two binds only read the tag. A header shown for sections 0 and then 3 today searches for schoolpeople_group_text twice; afterwards it searches once. In every case the setText values stay as they are now.

@@ -66,7 +66,8 @@
 	public View getItemView(int section, int position, View convertView,
 			ViewGroup parent) {
 		LinearLayout layout = null;
-		// Rows are reused without a holder; the cast assumes the layout's root is a LinearLayout.
+		// Rows keep their title view in the view tag; the cast assumes the layout's root is a
+		// LinearLayout.
 		if (convertView == null) {
 			LayoutInflater inflator = (LayoutInflater) parent.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,9 +76,7 @@
 		} else {
 			layout = (LinearLayout) convertView;
 		}
-		// The text view is looked up again on every bind, since no holder is kept.
-		TextView textView = (TextView) layout
-				.findViewById(R.id.item_schoolpeople_title1);
+		TextView textView = titleView(layout, R.id.item_schoolpeople_title1);
 		textView.setText(children.get(section).get(position).getName());
 		return layout;
 	}
@@ -96,9 +95,20 @@
 		} else {
 			layout = (LinearLayout) convertView;
 		}
-		((TextView) layout.findViewById(R.id.schoolpeople_group_text))
-				.setText(groups.get(section).getTitle());
+		titleView(layout, R.id.schoolpeople_group_text).setText(
+				groups.get(section).getTitle());
 		return layout;
 	}
 
+	// Returns the text view kept in the row's tag, looking it up and storing it on first use.
+	private static TextView titleView(View row, int id) {
+		Object tag = row.getTag();
+		if (tag instanceof TextView) {
+			return (TextView) tag;
+		}
+		TextView textView = (TextView) row.findViewById(id);
+		row.setTag(textView);
+		return textView;
+	}
+
 }
